Deleting a security header processor that is still in use is refused with an error that names only one user. If both an access point and an application use it, the error names only the access point. The administrator detaches that, tries again, and is refused a second time over the application. If the access point's behavior has no node, the first error names nothing, even though an application could be named. One refusal should name the access point and the application together. Where only one kind of user exists, the error should stay as it is today.

The delete check in doCanDelete asks two questions in a row. It looks for an AccessPointSecurityBehavior through inUseBy, and if it finds one it throws CANT_DELETE_JAVA_PLUGIN_IN_USE on the spot. Only when that lookup comes back blank does it look for an Application, and then it throws the same message with the application's name. The cause is simply that the first finding ends the method, so the second question is never asked when the first has an answer. The existing comment even says so: when both exist, the error names the access point.

Take a processor named AddToken used by an access point Orders and an application Billing. Today the message arguments are AddToken and Orders. Once Orders is detached, the next attempt fails with AddToken and Billing. With the new lines the first attempt carries AddToken and the single string "Orders, Billing", so both places to clean up are known at once.

The second case is worse. A behavior whose _getSvcNode returns null still blocks the delete, and the message gets an empty string as the user. If Billing also uses the processor, the present code reports AddToken and an empty name, although a useful name is one lookup away. Under the new lines the empty entry is left out when the names are joined, and the second argument becomes Billing. The behavior still blocks the delete after Billing is detached, and the error then has the same empty name as now, because there is nothing better to print without relying on how a behavior names itself.

I gather the names in a list and throw once after both lookups. I considered nesting the application lookup inside the access point branch and building the string there, but that would repeat the lookup and the throw in two branches. I also considered a new catalog message with separate slots for the two users. That would mean a new text in IntegrityMessages, which lives elsewhere, while the existing message already takes a name as its second argument and can carry a joined one. It probably reads acceptably with two names, but the wording in the catalog still has to be checked.

Whether the delete is refused must depend on a user having been found, not on that user having a name. That is why the condition is that the list is non-empty, and why a behavior without a node still adds an empty string to it. If I skipped the nameless behavior when gathering, a processor used only by such a behavior would slip through to super.doCanDelete, and a record in use could be deleted. The skipping therefore belongs in the joining step, where it affects only the text.

When there is exactly one entry, the joining step returns it untouched. This keeps the single-user errors the same in every case: Orders alone gives Orders, Billing alone gives Billing, a nameless behavior alone gives the empty string, and even a null key name is passed on as null, just as the application branch would pass it now. Only the case with two users produces a different text. The access point comes first because its lookup still runs first.

There is one small cost. When an access point uses the processor, the application lookup now runs as well, where before it was skipped. That is one more query on a path that ends in a refusal, which I accept. If that lookup itself fails, its APIException surfaces instead of the in-use error, but the delete is stopped either way. The inherited checks are still reached only when neither kind of user is found, and the class comment needs to say that one error covers both kinds.

Tests should pin down five states: no users, which goes on to the inherited check; only an access point; only an application; both, with the second argument equal to "Orders, Billing"; and a behavior without a node, once alone and once beside an application. The nameless one alone matters most, since it guards against permitting the delete. Since inUseBy hands back a single object for each class, the error names at most one access point and one application, and a test should not expect a full list of users.

@@ -2,7 +2,8 @@
  * Stores the settings of a Java interceptor, adding two nullable Boolean flags. Every getter calls
  * get() before it reads its field, and every setter wraps the assignment between preSet() and
  * postSet(). Before a delete, doCanDelete refuses while an AccessPointSecurityBehavior or an
- * Application still uses the record, and only then runs the inherited delete checks.
+ * Application still uses the record, naming one user of each kind in a single error. The inherited
+ * delete checks run only when there is no such user.
  */
 package com.ixderio.soapstation.db;
 
@@ -46,26 +47,53 @@
 
 	protected void doCanDelete () throws APIException
 	{
-		// Access-point users are checked before application users, so when both exist the error
-		// names the access point.
+		// Both kinds of user are looked up before refusing, so when both exist one error names
+		// them together, the access point first.
+		java.util.List<String> userNames = new java.util.ArrayList<String> ();
+
 		AccessPointSecurityBehavior accesspointsecuritybehavior = (AccessPointSecurityBehavior) inUseBy (AccessPointSecurityBehavior.class);
 		if (!com.ixderio.config.Util.isBlank (accesspointsecuritybehavior)) {
 			SvcNode accesspoint = accesspointsecuritybehavior._getSvcNode ();
-			// A behavior without a SvcNode still blocks the delete, and the message then gets an
+			// A behavior without a SvcNode still blocks the delete, so it is recorded with an
 			// empty string in place of the access point name.
-			String apStr = (accesspoint != null ? accesspoint.getKeyName () : "");
-			throw new APIException (com.ixderio.catalog.IntegrityMessages.CANT_DELETE_JAVA_PLUGIN_IN_USE,
-				new Object[] {getKeyName (), apStr});
+			userNames.add (accesspoint != null ? accesspoint.getKeyName () : "");
 		}
 
 		Application application = (Application) inUseBy (Application.class);
 		if (!com.ixderio.config.Util.isBlank (application)) {
+			userNames.add (application.getKeyName ());
+		}
+
+		// Any entry refuses the delete, even one without a name.
+		if (!userNames.isEmpty ()) {
 			throw new APIException (com.ixderio.catalog.IntegrityMessages.CANT_DELETE_JAVA_PLUGIN_IN_USE,
-				new Object[] {getKeyName (), application.getKeyName ()});
+				new Object[] {getKeyName (), joinUserNames (userNames)});
 		}
 
 		// Reached only when neither kind of user was found.
 		super.doCanDelete ();
 	}
 
+	/**
+	 * Builds the user part of the in-use error. A single name is returned untouched, even when it
+	 * is empty; among several, those without text are left out.
+	 */
+	private static String joinUserNames (java.util.List<String> someNames)
+	{
+		if (someNames.size () == 1) {
+			return someNames.get (0);
+		}
+
+		StringBuilder joined = new StringBuilder ();
+		for (String name : someNames) {
+			if (name != null && name.length () > 0) {
+				if (joined.length () > 0) {
+					joined.append (", ");
+				}
+				joined.append (name);
+			}
+		}
+		return joined.toString ();
+	}
+
 } // SecurityHeaderProcessorLC
